An upload can carry only one file today. A screen that needs to send two or three photos with the same form has to upload each one separately, which repeats the form parameters every time and gives a separate result for each photo, so a partly finished submission is possible.

Let a caller hand over several files and have them sent, in the given order, with the parameters in one multipart request that reports a single success or failure. An empty set of files should send just the parameters. Existing single-file uploads must keep sending exactly the same bytes.

The limit sits in two places. `upLoadingImage` takes exactly one `FormFile`, and `buildBody` takes the same single object, writes one file part for it and then immediately ends the body. Multipart itself has no such restriction: every file part already carries its own `name` from `formFile.formFieldName` and its own `filename`, so several of them can sit in one body without being confused with each other. What is missing is a way to pass them in and a body builder that does not assume the first file is also the last.

The assumption is baked into the final write. It sends `"\r\n--" + BOUNDARY + "--\r\n"`, which does two jobs at once: the leading CRLF ends the file bytes, and the boundary with trailing dashes ends the whole body. Simply repeating the file code in a loop with that write inside would close the body after the first file, and whatever followed would lie outside the multipart content. So I split the two jobs. Each file part ends with its own CRLF, and the closing boundary is written once after all the files, without a leading CRLF.

Take a request with no parameters and one file with field name `logo`, file name `a.jpg` and data `XYZ`. After the part header, the present lines write `XYZ`, then CRLF, two dashes, the boundary, two dashes and CRLF. With the new lines, `writeFilePart` writes `XYZ` and CRLF, and `buildBody` then writes two dashes, the boundary, two dashes and CRLF. The concatenation is identical, only cut at a different point, so what the server receives for a single file does not change.

Now take two files, `logo` with `XYZ` and `licence` with `PQ`. Today there is no call that accepts both; a caller makes two calls and gets two callbacks. With the new lines the body holds the `logo` header, `XYZ`, CRLF, then the `licence` header beginning with two dashes and the boundary, `PQ`, CRLF, and finally the closing boundary. With an empty list the loop writes nothing, and because each parameter also ends with a CRLF, the closing boundary still starts on its own line after the last parameter.

For the entry point I prefer a separate method, `upLoadingImages`, over changing the parameter of the existing one. Five activities call `upLoadingImage` with one file and an anonymous listener, and they should compile and behave as before. The old method becomes a thin wrapper that passes `Collections.singletonList(formFile)`, so there is one upload path rather than two copies of the task. A distinct name also avoids any overload question at those call sites. Looping over single uploads inside the helper would be the other option, but that keeps the repeated parameters and the partial results, which is the very problem.

The list is read on the background thread, while the caller may well clear or reuse it as soon as the call returns. I therefore copy it into `files` before the task starts. The copy is shallow, which is enough to fix the selection and the order. A null `FormFile` passed to the single-file method still only causes trouble while the body is being built, because `singletonList` and `ArrayList` both accept a null element.

Failure stays all or nothing: if one stream cannot be read, the exception leaves `buildBody` before there is anything to post. Files later in the list are then never touched, so their streams remain open and belong to the caller, and the Javadoc says a stream is closed once it has been read. The whole body is also still gathered in a `ByteArrayOutputStream`, so memory use grows with the sum of the files. That is acceptable for a few photos, and streaming would need a different `HttpRequestAsyncTask.post`, which takes the finished bytes.

A test should pin the single-file body byte for byte against the present layout, then check that two files give two parts in list order with exactly one closing boundary at the end, and that an empty list gives only the parameters and that boundary. Changing the caller's list right after the call should not affect what is sent. Whether a given server endpoint accepts several files in one request still has to be checked before a screen relies on it.

@@ -1,6 +1,6 @@
 /*
- * Uploads one file together with the request's parameters in a single multipart/form-data body.
- * buildBody writes each parameter as a text part, then the file as an image/jpeg part, then the
+ * Uploads one or more files and the request's parameters in a single multipart/form-data body.
+ * buildBody writes each parameter as a text part, then each file as an image/jpeg part, then the
  * closing boundary. The bytes go through HttpRequestAsyncTask.post, which supplies the URL and
  * method, and request.parser parses the reply. The result reaches the listener on the main thread.
  */
@@ -15,10 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 上传图片：把请求的参数和一个文件以 multipart/form-data 提交，结果在主线程回调
+ * 上传图片：把请求的参数和一个或多个文件以 multipart/form-data 提交，结果在主线程回调
  */
 public class UpLoadImageHelper {
 
@@ -46,8 +49,20 @@
 		void onUploadImageFailed();
 	}
 
-	public <T> void upLoadingImage(final Request request, final FormFile formFile,
+	public <T> void upLoadingImage(Request request, FormFile formFile,
+			OnUploadImageCompleteListener<T> listener) {
+		upLoadingImages(request, Collections.singletonList(formFile), listener);
+	}
+
+	/**
+	 * Uploads several files in one request, in list order, with a single result for all of them.
+	 * Each file is sent under its own formFieldName, and its stream is closed once it has been
+	 * read. An empty list sends the parameters alone.
+	 */
+	public <T> void upLoadingImages(final Request request, List<FormFile> formFiles,
 			final OnUploadImageCompleteListener<T> listener) {
+		// Copied on the calling thread, so the caller may change its list while the task runs.
+		final List<FormFile> files = new ArrayList<FormFile>(formFiles);
 		new AsyncTask<Void, Void, Object>() {
 			// Set on the background thread and read in onPostExecute, which AsyncTask runs after
 			// doInBackground returns.
@@ -57,7 +72,7 @@
 			protected Object doInBackground(Void... voids) {
 				try {
 					String body = HttpRequestAsyncTask.post(request, "multipart/form-data; boundary=" + BOUNDARY,
-							buildBody(request.params, formFile));
+							buildBody(request.params, files));
 					// A non-200 reply returns null without setting failed, so it reaches
 					// onUploadImageSuccess with a null response.
 					return body == null ? null : request.parser.parse(body);
@@ -82,7 +97,7 @@
 		}.execute();
 	}
 
-	private static byte[] buildBody(Map<String, String> params, FormFile formFile) throws IOException {
+	private static byte[] buildBody(Map<String, String> params, List<FormFile> formFiles) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -95,6 +110,15 @@
 				out.write("\r\n".getBytes("UTF-8"));
 			}
 		}
+		for (FormFile formFile : formFiles) {
+			writeFilePart(out, formFile);
+		}
+		// Every part ends with CRLF, and a boundary followed by "--" marks the end of the body.
+		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		return out.toByteArray();
+	}
+
+	private static void writeFilePart(ByteArrayOutputStream out, FormFile formFile) throws IOException {
 		// A null file name is sent as filename="".
 		String fileName = formFile.fileName == null ? "" : formFile.fileName;
 		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + formFile.formFieldName
@@ -108,9 +132,7 @@
 		// The caller's stream is consumed and closed here, so a given FormFile can be uploaded
 		// only once.
 		in.close();
-		// The leading CRLF ends the file bytes, and a boundary followed by "--" marks the end of
-		// the body.
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		return out.toByteArray();
+		// This CRLF ends the file bytes, so the next boundary starts on its own line.
+		out.write("\r\n".getBytes("UTF-8"));
 	}
 }
